Renaming an entry by editing the name column accepts almost any text. An empty or whitespace-only name, "." or "..", or a name with a slash is passed straight to the file model. On Windows the same goes for characters the file system forbids. When the rename cannot happen, the user usually gets no feedback, or misleading feedback: a missing parent, a failed delete of the file being overwritten and a failed rename are only logged, or not reported at all. Unusable names should be refused with a clear warning, and every failed rename should be reported to the user.

Today `setValueAt` trims the incoming string and compares it with the entry's current name. Any difference goes ahead. Whatever the user typed is resolved against the parent, through `FileEntry.resolve` or `ArchiveFile.resolveChild`, and then handed to `fileModel.renameFile`. Nothing in between asks whether the text is a usable single file name. The only guards that give feedback are the "Directory already exists" dialog and the overwrite confirmation, and they fire only because `next.exists()` happens to be true.

Take an entry named "report.txt" and a user who types three spaces. Trimming gives "", which differs from "report.txt", so `newName` is "". Resolving an empty child against the parent probably yields the parent folder itself. That exists and is a directory, so the user is told that a directory already exists. The rename is blocked, but the message is misleading. With the change, the empty name is caught right after the equality check, and the user sees "File name must not be empty" under a "Rename Failed" title.

Now take "sub/report.txt". The slash reaches `resolve` unchanged. Depending on how the parent resolves paths, this probably points at a file in a subfolder. The rename then either moves the file somewhere the user did not mean, or fails inside `renameFile`. A failed `renameFile` is not reported at all, because only the true branch of that call holds any code, and that branch is empty. With the change, the slash is refused before anything is resolved.

So the validation goes in one private static helper. It returns a message key when the name is unusable, or null when it is fine. It rejects an empty name and the reserved "." and "..". It rejects '/' on every platform, because that separator is also the one used inside archives. On Windows it also rejects control characters, the characters in a new `WINDOWS_INVALID_CHARS` constant (backslash, slash, colon, star, question mark, quote, angle brackets and bar), and a trailing dot, which Windows silently drops. Backslash stays allowed elsewhere because it is a legal file name character on Unix-like systems. I branch on `Platform.isWindows()`, which the method already uses for its case-insensitive overwrite check.

I considered checking these rules inside the file model, in `renameFile`. The table is the place that knows a name came from the user and can show a dialog. The model is probably also used by programmatic renames that may legitimately pass other forms. Keeping the checks here also leaves the model's contract alone. `ParentDirTableModel` subclasses this class and forwards its own `setValueAt` to `super.setValueAt`, so it gains the validation without any change of its own.

The check runs inside the `!name.equals(originalCleanBaseName)` block, before the extension step. An unchanged name keeps doing nothing, exactly as the javadoc promises, and no dialog appears when the user simply leaves the cell. The check applies to `name`, not `newName`. Any extension suffix would come from the original, already valid name, so checking only the typed part is enough.

The second half of the work is feedback on failure. Dialogs are now needed in several spots, so a small `showRenameWarning` helper builds the same `JOptionPane.showMessageDialog` call already used for the directory case. It uses `AppResources.getInstance().mainFrame` as the parent and a translated "Rename Failed" title. The existing "Directory already exists" dialog keeps its own "Target Exists" title, so that text does not change.

Three failure paths now use the helper. A null parent still logs "Parent is null" and returns, and the user is now told as well. The comment above it is extended to say so. When the user agrees to overwrite and `next.delete()` throws `TransferException`, the present code logs the exception and still attempts the rename. That comment states the behaviour outright. Renaming onto a file that could not be removed can only fail or clobber inconsistently. The change therefore sets `execute` to false, shows a warning naming the file that could not be deleted, and corrects the comment. When `renameFile` returns false, a new else branch logs the old and new names and warns the user. The existing empty true branch stays exactly as it is.

The setValueAt javadoc gains a sentence saying that invalid names are refused with a warning and that failed renames are reported, so the documented contract matches the behaviour. The isCellEditable rules are untouched. The helpers are private, so the public surface is unchanged. `setEditingDisabled` keeps its signature, which the browser panel calls with true and false.

There are edge cases. Trimming has already removed trailing spaces, so only a trailing dot needs a check on Windows. A name that is only dots, such as "...", is not "." or "..", so it falls to the trailing-dot rule on Windows and is allowed elsewhere, where it is a legal name. Names inside archives go through the same checks. That is stricter than some archive formats need, but it is consistent with what the user could extract later. Translation keys for the new messages probably need entries in the message bundles. `Translations.getMessage` is likely to fall back to the key, so the English text still shows if they are missing.

Tests should pin down the following. Whitespace-only input and "." or ".." produce a warning and never call `renameFile`. A slash is refused on every platform. A backslash and a colon are refused on Windows only. A delete that throws stops the rename. A false return from `renameFile` produces a warning. Re-entering the unchanged name produces no dialog at all. The dialog paths need a headless-friendly seam or a mocked `AppResources`. Alternatively, the name check can be tested on its own, since it is a pure static function of the string and the platform.

@@ -11,6 +11,8 @@
  */
 public class FileNameEditorTable extends ListTableModel implements ListDataListener {
     private static Log LOG = LogFactory.getLog(FileNameEditorTable.class);
+    /** Characters Windows does not allow in a file name. */
+    private static final String WINDOWS_INVALID_CHARS = "\\/:*?\"<>|";
     private boolean editingDisabled;
 
     public FileNameEditorTable(FileBrowserPanel fileBrowserPanel) {
@@ -25,6 +27,8 @@
 
     /**
      * aValue must be a String. It is trimmed, and an unchanged name does nothing.
+     * Names that are empty, reserved or contain characters not allowed for a file name
+     * are refused with a warning, and a rename that fails is reported to the user.
      */
     public void setValueAt(Object aValue, int row, int col) {
         if (col == 0) {
@@ -34,6 +38,11 @@
 
             String name = ((String) aValue).trim();
             if (!name.equals(originalCleanBaseName)) {
+                String problem = checkName(name);
+                if (problem != null) {
+                    showRenameWarning(Translations.getMessage(problem));
+                    return;
+                }
                 // 2. check for extension add
                 String newName = name;
                 final int originalLen = originalBaseName.length();
@@ -45,9 +54,10 @@
                     }
                 }
                 FileEntry parent = original.getParentFile();
-                // Without a parent folder the rename is abandoned.
+                // Without a parent folder the rename is abandoned and the user is told.
                 if (parent == null) {
                     LOG.error("Parent is null");
+                    showRenameWarning(Translations.getMessage("Cannot rename an entry without a parent folder"));
                     return;
                 }
                 FileEntry next = null;
@@ -71,10 +81,12 @@
                                                   Translations.getMessage("Confirm"), JOptionPane.YES_NO_CANCEL_OPTION);
                         if (reply == JOptionPane.YES_OPTION) {
                           try {
-                              // A failed delete is only logged, and the rename is still attempted.
+                              // A failed delete abandons the rename, so the existing file is left as it is.
                               next.delete();
                           } catch (TransferException ex) {
                               LOG.error(ex);
+                              showRenameWarning(Translations.getMessage("Could not delete the existing file") + ": " + next.getName());
+                              execute = false;
                           }
                         } else {
                           execute = false;
@@ -86,6 +98,9 @@
                     if (owner.fileModel.renameFile(original, next)) {
                       if (parent.equals(this.owner.getSelectedItem())) {
                       }
+                    } else {
+                      LOG.error("Rename failed: " + original.getName() + " -> " + newName);
+                      showRenameWarning(Translations.getMessage("Could not rename the file") + ": " + original.getName());
                     }
                 }
             }
@@ -100,4 +115,41 @@
 
     }
 
+    /**
+     * Returns the message key describing why name cannot be used as a file name,
+     * or null when it is acceptable.
+     */
+    private static String checkName(String name) {
+        if (name.length() == 0) {
+            return "File name must not be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "File name is reserved";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "File name must not contain a path separator";
+        }
+        if (Platform.isWindows()) {
+            for (int i = 0; i < name.length(); i++) {
+                char ch = name.charAt(i);
+                if (ch < ' ' || WINDOWS_INVALID_CHARS.indexOf(ch) >= 0) {
+                    return "File name contains characters not allowed on this system";
+                }
+            }
+            if (name.endsWith(".")) {
+                return "File name must not end with a dot";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows an already translated message as a rename warning.
+     */
+    private static void showRenameWarning(String message) {
+        final AppResources ar = AppResources.getInstance();
+        JOptionPane.showMessageDialog(ar.mainFrame, message,
+                                Translations.getMessage("Rename Failed"), JOptionPane.WARNING_MESSAGE);
+    }
+
 }
